A ServiceFactory is configured by a bare int, and the only way to learn which class that number stands for is to call get(). That queries both providers and constructs a real object, which is far too heavy for simply checking that the wiring is right. A wrong number therefore stays unnoticed until the dependency is first needed.

Make it possible to ask a factory which class it builds without touching its providers or constructing anything. A number that is not wired should fail there exactly as it does in get(). What get() returns and throws today must stay as it is.

The int given to the constructor decides everything about a ServiceFactory, yet nothing on the object explains that int. The constructor stores it unchecked, and its comment says that a bad value shows up only on the first get(). The providers are raw, so the compiler cannot help either: any two providers and any number make a valid construction.

Calling get() just to find out is a poor check. The class comment says that each call queries both providers again and constructs a new object. Asking a factory what it makes therefore means having everything behind both providers ready, and throwing the result away afterwards. For types that need a Context or an Activity, that is a lot of setup for a question whose answer is fixed by the number alone.

The dagger component constructs these factories with a literal number, for example 3 with an event reporter provider and a reporting feature provider for a field about master token reporting. Somebody reviewing that line has to look up what 3 means, and a test has no cheap way to assert it. I want the factory to answer that itself, so I add dependencyClass(), which switches on type and returns the class literal.

I considered validating the number in the constructor instead. It would catch 11, but not a 4 written where 3 was meant, and it would move the failure from first use to component construction, which changes behaviour for existing callers. Named constants for the numbers would make new call sites easier to read, but the constructor would still accept any int and a finished factory would still be unable to say what it builds. A method that reports the class covers both the unknown number and the mixed-up one, and leaves construction alone.

Take type 3. Today the only route to the answer is get(), which queries the first and second provider and hands back a new object. With the new method, dependencyClass() returns MasterTokenReporter.class and neither provider is called, so the check works even when both providers are null. Take type 11. Today get() throws IllegalArgumentException with the message "no dependency of type 11". It still does, and dependencyClass() throws the same exception type with the same message. To keep the two from drifting apart, I let both default branches take the exception from one small private helper. The only trace of that in get() is one extra frame, the helper's, at the top of the stack trace.

The cost is a second switch that has to match the one in get(). Deriving the class from the first switch is not possible without constructing the object, and a lookup table would be just as much a second list. I accept the duplication and put a reminder at the switch in get(), where somebody wiring a new type starts. If they forget, the new type builds fine but dependencyClass() throws for it, which is loud rather than misleading. Returning class literals is also light: a literal does not run the static initialiser of the class it names.

Several comments stop being complete once the method exists. The class comment and the one on type speak only of get() throwing for numbers outside 0 to 10, and the constructor comment says a bad value appears only on the first get(). All three have to mention the new method. One limit is worth knowing: the method lives on the factory, so it has to be asked before the factory is wrapped, as the component does with DoubleCheck.provider.

A test should build a factory for each number from 0 to 10 with providers that fail when called, and compare dependencyClass() with the expected class. It should also pin -1 and 11 as throwing IllegalArgumentException with the same message from both methods. Where the arguments are easy to fake, comparing get().getClass() with dependencyClass() would guard the two switches against each other.

@@ -3,7 +3,8 @@
  * given at construction picks the class in get(), the first provider supplies the constructor's
  * first argument and the second provider its second. Every get() call calls get() on both
  * providers again and constructs a new object, so the factory keeps no instance of its own. A type
- * outside 0 to 10 is accepted by the constructor but makes get() throw.
+ * outside 0 to 10 is accepted by the constructor but makes get() and dependencyClass() throw.
+ * dependencyClass() tells which class the type picks without calling a provider.
  */
 package com.yandex.passport.internal.core.accounts;
 
@@ -35,8 +36,8 @@
 
 public final class ServiceFactory implements dagger.internal.Factory {
     /**
-     * Fixed at construction; only values 0 through 10 lead get() to an object, and any other value
-     * reaches the throwing default branch.
+     * Fixed at construction; only values 0 through 10 lead get() to an object and
+     * dependencyClass() to a class, and any other value reaches their throwing default branches.
      */
     public final int type;
     /**
@@ -55,7 +56,8 @@
         int type = this.type;
         javax.inject.Provider second = this.secondProvider;
         javax.inject.Provider first = this.firstProvider;
-        // The type picks which dependency is built from the two providers.
+        // The type picks which dependency is built from the two providers. dependencyClass() has to
+        // name the same class for every type wired here.
         switch (type) {
             case 0:
                 // Java evaluates arguments left to right, so in every branch the first provider is
@@ -88,13 +90,51 @@
             default:
                 // For example type 11 gives the message "no dependency of type 11"; neither
                 // provider is queried on this path.
-                throw new IllegalArgumentException("no dependency of type " + type);
+                throw unknownType(type);
         }
     }
 
     /**
+     * Tells which class get() constructs for this type. Neither provider is called and nothing is
+     * constructed, so wiring can be checked before the dependencies are available. A type that
+     * get() does not know throws the same exception here.
+     */
+    public final Class<?> dependencyClass() {
+        switch (type) {
+            case 0:
+                return MasterTokenEncrypter.class;
+            case 1:
+                return LinkedAccountFinder.class;
+            case 2:
+                return DiaryUploadDaoWrapper.class;
+            case 3:
+                return MasterTokenReporter.class;
+            case 4:
+                return SlothReporter.class;
+            case 5:
+                return BeginChangePasswordFlowCommandPerformer.class;
+            case 6:
+                return SmsRetrieverHelper.class;
+            case 7:
+                return DeleteBlockedMiddleware.class;
+            case 8:
+                return WebCardSlothView.class;
+            case 9:
+                return StashStatusUpdater.class;
+            case 10:
+                return RequestPhoneNumberHintCommandPerformer.class;
+            default:
+                throw unknownType(type);
+        }
+    }
+
+    private static IllegalArgumentException unknownType(int type) {
+        return new IllegalArgumentException("no dependency of type " + type);
+    }
+
+    /**
      * Providers come first and type last; the type is not checked here, so a bad value shows up
-     * only on the first get().
+     * only on the first get() or dependencyClass().
      */
     public ServiceFactory(javax.inject.Provider firstProvider, javax.inject.Provider secondProvider, int type) {
         this.type = type;
